Simulated quotes go wrong as soon as two contracts with the same symbol are simulated together. Starting the second one takes the first out of the symbol's contract list, so the first is still marked active but gets no more quotes. The second receives two unrelated price walks mixed together, and can go on receiving quotes after it has been stopped. Every contract being simulated should keep getting quotes until it is stopped itself, whatever else starts or stops on its symbol, and contracts with the same symbol should see one consistent price series.

The state here is keyed in two different ways, and the two do not agree. The simulations map is keyed by contract, so two contracts with the same symbol are two separate entries. The contract store is keyed by symbol, and start always puts a new list there that holds only the contract being started. As long as each symbol has a single contract this is invisible. With two, the second start overwrites what the first one stored.

Take a symbol S with contracts A and B. Today, starting A creates a simulator for S, starts its timer and stores the list [A]. Starting B passes the contract check, because B is not a key yet, so a second simulator for S is created with its own timer, and the stored list becomes [B]. A is still in simulations and still flagged active, but nothing under S points to it any more. The feed is built on that store, so A probably receives nothing from then on.

B is not well served either. Both simulators carry the symbol S and both timers are running. The feed probably delivers by symbol to whatever list is stored there, which means B gets the quotes of two independent random walks interleaved. The price would appear to jump between two unrelated levels for as long as both simulations are up.

Stopping makes it stranger. If B is stopped, stop removes B's entry and cancels B's own timer, but it never touches the store. The list for S is still [B], and the simulator made for A is still ticking. So the stopped contract is the one that goes on being fed, while the contract that is still supposed to be simulated stays silent. That is the opposite of what both callers asked for.

Appending to the stored list instead of replacing it would be the smallest repair, but it only mends half of this. A would be back in the list, yet both timers would still publish under S, so both contracts would now see the mixed walks. The simulator therefore has to belong to the symbol, not to the contract. The constructor already takes nothing but the symbol, so sharing one instance between contracts loses no information.

I keep the simulations map keyed by contract. The early return for a contract that is already simulated depends on it, and so does the lookup in stop. What changes is the value: contracts with the same symbol map to the same simulator. A small lookup, findSimulator, walks the running simulators and returns the one whose symbol matches, and start only creates a simulator and starts its timer when there is none. A second map from symbol to simulator would save the walk, but it would be one more structure to keep in step, and disagreement between structures is exactly the fault here. The set of simulated symbols is fixed, so the walk is probably short.

For the store I follow the same idea and derive the list instead of maintaining it. storeContracts collects every contract in simulations whose simulator has the given symbol, and puts that as a fresh list. Start calls it after registering the contract, so registration has to move ahead of the store update; otherwise the new contract would be missing from its own list. Putting a new list, as start already does, also matters because the feed probably reads these lists on another thread, and changing a list in place could disturb a delivery in progress.

Stop then has two duties. It rebuilds the list for the symbol right after removing the contract, so the stopped contract drops out at once. It cancels the timer only if no remaining entry refers to the same simulator, which containsValue answers directly. The class defines no equality of its own as far as this logic needs, so the comparison is about the same instance, which is what I want.

With the new lines the same sequence reads as follows. Starting A creates the simulator and stores [A]. Starting B finds that simulator, starts no second timer, and stores a list holding both A and B. Stopping B leaves [A] and the timer running. Stopping A then leaves an empty list and cancels the timer. Stopping A first gives the mirror image, with B still fed. If A is started again after both are gone, findSimulator returns null and a new simulator begins a new walk, as a restart does today.

The last stop stores an empty list and does not remove the key. The symbol has been added to the feed, and a tick already under way may still look it up; an empty list is a gentler answer than a missing one. It still has to be checked that the feed accepts an empty list, though simply looping over it would probably be enough. I also leave the feed.add call as it is for every start, since a second contract on the same symbol already triggers it today, and I would rather not alter how the feed is addressed.

Little else is affected. SimulatorTickTask holds a simulator and passes it to onTimer, and that works the same whether one contract or several stand behind it. A single contract per symbol gets the same sequence of timer, request and flags as before. One visible difference is intended: a second contract joins the walk that is already running instead of getting one of its own. The new helpers iterate over a plain HashMap, so start and stop must not run at the same time on different threads; the map is already unsafe for that today, and callers probably use one thread, but it deserves a check.

A test should pin down the overlap. Start two contracts with one symbol, and check that both receive the same quotes. Stop the second, and check that the first still gets quotes while the second does not; repeat with the first one stopped instead. Then stop both and check that nothing more arrives, and that starting one again brings quotes back. Two contracts with different symbols should stay fully independent, so that sharing is shown to depend on the symbol alone.

@@ -1,11 +1,12 @@
 /*
  * Simulates quotes for a fixed set of symbols. Outside EDITOR mode, start takes a TOP, BID_ASK or
  * LAST subscription for a simulated symbol, sends the request and marks the contract's TOP data
- * active and ready. It then registers a per-contract simulator whose timer keeps building a
- * random-walk price and publishing it through one shared feed. All simulators share a static map
- * of running simulations, a lazily created feed and a symbol-to-contracts store, and stop removes
- * a simulator and cancels its timer. In EDITOR mode neither method changes state; each only
- * reports a result.
+ * active and ready. It then registers the contract with the simulator of its symbol, whose timer
+ * keeps building a random-walk price and publishing it through one shared feed; contracts with
+ * the same symbol share that simulator. All simulators share a static map of running simulations,
+ * a lazily created feed and a symbol-to-contracts store. Stop takes the contract out of both the
+ * map and the store, and cancels the timer once no contract uses the simulator any more. In
+ * EDITOR mode neither method changes state; each only reports a result.
  */
 package rallero;
 
@@ -31,8 +32,8 @@
     private static final int interval = 300;
 
     /**
-     * Running simulators keyed by contract and shared by all instances; an empty map marks the
-     * next start as the first one.
+     * Running simulators keyed by contract and shared by all instances; contracts with the same
+     * symbol map to the same simulator. An empty map marks the next start as the first one.
      */
     private static final Map simulations = new HashMap();
     /**
@@ -42,8 +43,8 @@
     private static NewsItem feed;
 
     /**
-     * Symbol to contract list; the feed is built from its map, and each start replaces the list
-     * for its symbol.
+     * Symbol to contract list; the feed is built from its map, and each start or stop replaces the
+     * list for its symbol with one holding every contract still simulated for it.
      */
     private static final SymbolContractStore store = new SymbolContractStore();
 
@@ -82,10 +83,15 @@
             return true;
         }
 
-        // On a first start the timer runs before the feed exists; emit checks feed for null, so an
-        // early tick is not published.
-        MarketDataSimulator sim = new MarketDataSimulator(key);
-        sim.startTimer();
+        // Contracts with the same symbol share one simulator, because quotes are published by
+        // symbol and a second random walk would be mixed into the first.
+        MarketDataSimulator sim = findSimulator(key);
+        if (sim == null) {
+            // On a first start the timer runs before the feed exists; emit checks feed for null,
+            // so an early tick is not published.
+            sim = new MarketDataSimulator(key);
+            sim.startTimer();
+        }
 
         // Only the first simulation initializes the runtime, ignoring any exception, and creates
         // and starts the feed.
@@ -108,12 +114,10 @@
         controller.setActive(true, MarketDataType.TOP);
         controller.setReady(true, MarketDataType.TOP);
 
-        List<ErrorCodes> containers = new ArrayList<ErrorCodes>();
-        containers.add(contract);
-        // Any list already stored for this symbol is replaced by one holding only this contract.
-        store.getContracts().put(key, containers);
+        // Registered first, so that the list stored for the symbol includes this contract.
+        simulations.put(contract, sim);
+        storeContracts(key);
         feed.add(key);
-        simulations.put(contract, sim);
         Logger.info("Start market data simulation for " + contract);
         return true;
     }
@@ -142,7 +146,11 @@
 
         if (simulations.containsKey(contract)) {
             MarketDataSimulator sim = (MarketDataSimulator)simulations.remove(contract);
-            sim.stopTimer();
+            storeContracts(sim.symbol);
+            // Another contract with the same symbol may still be fed by this simulator.
+            if (!simulations.containsValue(sim)) {
+                sim.stopTimer();
+            }
 
             // Only the active flag is cleared; ready is left as start set it.
             MarketDataController controller = contract.getMarketDataState().getController(KeepAlivePreference.AS_IS);
@@ -153,6 +161,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the simulator already running for the symbol, or null when no contract with that
+     * symbol is simulated.
+     */
+    private static MarketDataSimulator findSimulator(String symbol) {
+        for (Object value : simulations.values()) {
+            MarketDataSimulator sim = (MarketDataSimulator)value;
+            if (sim.symbol.equals(symbol)) {
+                return sim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new list of all contracts simulated for the symbol; it is empty after the last one
+     * has been stopped.
+     */
+    private static void storeContracts(String symbol) {
+        List<ErrorCodes> containers = new ArrayList<ErrorCodes>();
+        for (Object value : simulations.entrySet()) {
+            Map.Entry simulation = (Map.Entry)value;
+            MarketDataSimulator sim = (MarketDataSimulator)simulation.getValue();
+            if (sim.symbol.equals(symbol)) {
+                containers.add((ErrorCodes)simulation.getKey());
+            }
+        }
+        store.getContracts().put(symbol, containers);
     }
 
     private MarketDataSimulator(String symbol) {
